The list of booking states shows only code, type and description. The distinctive colour, which is what tells states apart when they are used elsewhere, appears only in the detail card. To compare colours, a user has to open each state one by one. The list should also show each state's colour.

The list headers and the card labels are also typed separately for every attribute. A new column could easily end up with a different label or field name from its card counterpart. Each attribute should be named and bound identically in both views.

The form builds two views over one `INDataSource` for `StatusType`. The consultation card holds an `INDBList` called "dbl_status_type" with three text columns: "Codice" on codStatusType, "Tipo dello Stato" on effectiveStatusType and "Descrizione" on descriptionStatusType. The detail card has four `INDataEntryBox` entries. Three of them repeat those labels and fields, and the fourth is "Colore Distintivo" on colorRow. So colorRow is loaded with every record and can be edited and saved through `bt_salva`, but the list never displays it. Someone defining states for a service area, which reaches this form from the button in the service area form, cannot see which colours are already taken without clicking through every row.

The missing piece is one more list column bound to colorRow. The list already uses `AddDBListColumn` with a header, a field name and `INDBListColumnType.TEXT` for every column. Using the same call with the same column type for the colour keeps it consistent and stays within calls the file already makes. I add it after the description column. The existing three columns keep their position and order, and the colour reads as the last attribute in both the list and the card.

The second weakness shows up as soon as I write that call. Three attributes appear twice as a pair of literals: once in the list and once in the card. "Tipo dello Stato" and "effectiveStatusType", for example, are each written two times. Nothing ties the two copies together, so a typo in a field name in one view would quietly bind the wrong property, or nothing, in that view. The new colour column would be a fourth duplicated pair.

I considered a table-driven approach: an array of label/field pairs looped over to create both the columns and the boxes. It does not fit well. The card boxes sit at different grid positions, (0,0) twice and (0,1) twice. The code box also needs `setEditableBox(false)` between its creation and the next box. A loop would need extra position and editability data and would hide the layout, which the file currently states plainly call by call. Named constants for the four labels and four field names are simpler. Both views then refer to the same strings, while the existing calls, positions and the read-only handling of the code box stay exactly where they are.

The constants are private static finals at the top of the class, in a labels group and a fields group, each with a short comment. They are private because no other class needs them. The only outside reference to the form is the `FrmStatusType.class` handed to `INActionEvt_ShowComponent`, which does not touch labels or fields. The data source key "id_StatusType" and the "id_ServiceArea_Ring" filter field stay literal. They belong to the data source and the parent filter, not to the shared list/card attributes, and folding them in would widen the change without purpose.

Take a state whose code is "CONF", type "Confermata", description "Prenotazione confermata" and some stored colorRow value. Today its list row has three cells, "CONF", "Confermata" and "Prenotazione confermata", and the colour appears only after the row is selected and the card opens. With the new column, the same row has four cells, and the fourth shows the stored colorRow value as text under the header "Colore Distintivo". That header is the same label the card uses for its box. A state with no colour set shows an empty last cell. The list simply presents the field as text and does not validate it, and the card already behaves the same way for the colour box.

The card keeps its exact behaviour. The code box is still created first at (0,0) and made non-editable, followed by the type box at (0,0), and the description and colour boxes at (0,1). Only the string arguments change, from literals to constants with the same values. The comment about the code keeping the value the record holds stays true. The save button, its centring and the right alignment of the (0,2) panel are untouched. The select command, with its "::" separated parts and the '@dblist_service_area' reference, is not touched either, so the filtering by selected area works as before.

No import is needed, because `INDBListColumnType` and `INDataEntryBox` are already imported. Nothing outside the form needs to change. The list probably grows to fit four columns inside the 1000-pixel-wide dialog without further sizing, but that still has to be checked on screen.

A test, or a manual check, should confirm that the list has exactly four columns in the order code, type, description, colour. Each column should be bound to the same field as the card box with the same label. Editing the colour in the card and saving with "Salva" should update the colour cell of the selected row once the list refreshes. The code box must remain non-editable.

@@ -22,6 +22,19 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmStatusType extends INStandardDataForm {
+    
+    // Labels shared by the list columns and the detail boxes, so both views name each attribute
+    // the same way.
+    private static final String LABEL_CODE = "Codice";
+    private static final String LABEL_TYPE = "Tipo dello Stato";
+    private static final String LABEL_DESCRIPTION = "Descrizione";
+    private static final String LABEL_COLOR = "Colore Distintivo";
+    
+    // StatusType fields bound by both the list and the detail card.
+    private static final String FIELD_CODE = "codStatusType";
+    private static final String FIELD_TYPE = "effectiveStatusType";
+    private static final String FIELD_DESCRIPTION = "descriptionStatusType";
+    private static final String FIELD_COLOR = "colorRow";
 
     @Override
     public void initComponent(INHttpRequestParams inhttpparam, INWebSession iweb_session) {
@@ -45,21 +58,24 @@
         datasource.setNewRecordCommand(ServiceArea_Ring.class, "_getNewStatusType", "id_ServiceArea_Ring=@dblist_service_area");
         
         INDBList lista = new INDBList("dbl_status_type", datasource, getCard_detail());
-        lista.AddDBListColumn("Codice", "codStatusType", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Tipo dello Stato", "effectiveStatusType", INDBListColumnType.TEXT);
-        lista.AddDBListColumn("Descrizione", "descriptionStatusType", INDBListColumnType.TEXT);
+        lista.AddDBListColumn(LABEL_CODE, FIELD_CODE, INDBListColumnType.TEXT);
+        lista.AddDBListColumn(LABEL_TYPE, FIELD_TYPE, INDBListColumnType.TEXT);
+        lista.AddDBListColumn(LABEL_DESCRIPTION, FIELD_DESCRIPTION, INDBListColumnType.TEXT);
+        // The distinctive colour is listed too, so states can be told apart without opening each
+        // record in the card.
+        lista.AddDBListColumn(LABEL_COLOR, FIELD_COLOR, INDBListColumnType.TEXT);
         
         getCard_consultation().AddComponents(lista);
         
         getCard_detail().setDataSource(datasource);
         
-        INDataEntryBox codStatusType = getCard_detail().AddNewDataEntryBox("Codice", "codStatusType", 0, 0);
+        INDataEntryBox codStatusType = getCard_detail().AddNewDataEntryBox(LABEL_CODE, FIELD_CODE, 0, 0);
         // The code cannot be typed, so it keeps whatever value the record holds when created or
         // loaded.
         codStatusType.setEditableBox(false);
-        getCard_detail().AddNewDataEntryBox("Tipo dello Stato", "effectiveStatusType", 0, 0);
-        getCard_detail().AddNewDataEntryBox("Descrizione", "descriptionStatusType", 0, 1);
-        getCard_detail().AddNewDataEntryBox("Colore Distintivo", "colorRow", 0, 1);
+        getCard_detail().AddNewDataEntryBox(LABEL_TYPE, FIELD_TYPE, 0, 0);
+        getCard_detail().AddNewDataEntryBox(LABEL_DESCRIPTION, FIELD_DESCRIPTION, 0, 1);
+        getCard_detail().AddNewDataEntryBox(LABEL_COLOR, FIELD_COLOR, 0, 1);
         
         INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
         // The button is centred within its cell.
